The open-app button test checks that the right page or launcher opens on each press, but not that the other one stays closed. If both the store page and the launcher opened on one press, it would still pass. Each press should open exactly one of them.

In the open-app part of the left-menu test, the first press is checked with started(Intent.ACTION_VIEW) and a toast. The second press, after a launcher activity is registered, is checked with started(Intent.ACTION_MAIN). The started helper waits for the first intent with the given action, takes it from the list and returns it. Anything else in the list is ignored. So a button that opened the store page and also tried the launcher, or the reverse, would pass. The comment above the block says the store page opens "when the site's app is missing, else its launcher", and that either/or is never checked.

The test can already take intents. What it lacks is a way to say that none of a given action is left. I want a small helper next to started that lets a few turns of fake time pass and then fails if any recorded intent with that action is still in the list. Calling started and expecting a timeout would be slow and would read badly. Checking the whole list for emptiness is too broad, because other actions may be recorded and still waiting to be taken. The failure message lists the data URIs of the leftover intents, so a stray store page shows which page it was. settle(5) gives 100 ms of fake time, going by the file's own settle(10) = 200 ms comment.

It is used twice. After the first press and its toast, no ACTION_MAIN may be pending. After the second press, once the launcher intent is taken, no ACTION_VIEW may be pending. Example: today, if the second press recorded both a market://details?id=com.smule.singandroid view and the launcher intent, started(ACTION_MAIN) would take the launcher and the test would pass. With the new check it fails with "unexpected android.intent.action.VIEW intents: [market://details?id=com.smule.singandroid]".

The assertTrue overload with a message comes in through the existing static import. Nothing else changes: the earlier store and menu checks still take their intents before this point. Because of that, the ACTION_VIEW check sees only what the second press produced.

@@ -259,6 +259,8 @@
         m._cmd_open_app.getObject().performClick();
         assertEquals("market://details?id=com.smule.singandroid", started(Intent.ACTION_VIEW).getDataString());
         assertEquals("You need install official Smule app to use app", ShadowToast.getTextOfLatestToast());
+        // Only the store page: no launch was attempted for the missing app.
+        assertNothingStarted(Intent.ACTION_MAIN);
         // An activity with a MAIN/LAUNCHER filter makes the package's launch intent resolvable, so
         // the second press starts it instead of the store.
         ComponentName smule = new ComponentName("com.smule.singandroid", "com.smule.singandroid.Launcher");
@@ -269,6 +271,8 @@
         m._cmd_open_app.getObject().performClick();
         // That intent's package differs from PKG, so it lands in started.
         assertEquals(smule, started(Intent.ACTION_MAIN).getComponent());
+        // The launcher replaces the store page rather than coming with it.
+        assertNothingStarted(Intent.ACTION_VIEW);
 
         // Back: once shows the hint, twice closes main.
         back(m);
@@ -519,6 +523,16 @@
         return i;
     }
 
+    /** Fails if, after 100 ms of fake time, an intent with the action was started and not taken. */
+    void assertNothingStarted(String action) {
+        settle(5);
+        List<String> left = new ArrayList<>();
+        for (Intent i : started)
+            if (action.equals(i.getAction()))
+                left.add(String.valueOf(i.getData()));
+        assertTrue("unexpected " + action + " intents: " + left, left.isEmpty());
+    }
+
     /** Keeps the intents started for other apps (the host drops them) and keeps other apps' components from the host. */
     @Before
     public void recordStarts() throws Exception {
